A holder built around a scratch matrix can tell a caller how points in a view land in the window, but not the reverse. Anyone who starts from a window position, such as a touch or a window-level anchor, and needs it in a view's own coordinates has to invert the result or repeat the ancestor walk by hand.

Offer the opposite mapping on the same holder, honouring the scroll, offset and transform of every ancestor. If some view on the way is collapsed so that no reverse mapping exists, the caller must be told and be left with an identity matrix. The existing view-to-window results must not change.

The kind 3 holder exists to answer one question: given a view, which matrix takes its local points to window points. mapToWindowPoints resets the caller's array to the identity and hands it to accumulateViewMatrix, which recurses to the parent and then multiplies in this view's scroll, its offset and its own matrix. Nothing beside it goes the other way, although everything needed for that is already read during the walk.

The need is an ordinary one. Positions that arrive in window space, a touch for instance, have to be brought into a view's local space before they can be compared with anything drawn there. With only the forward matrix at hand, a caller must invert a float array whose layout is the business of the helper classes, or walk the parents and undo each step itself. Both repeat knowledge that belongs here.

The obvious route is to compute the forward matrix and invert it. I decide against it because the lines I work with call only four matrix helpers: resetToIdentity, translate, multiply and setFrom. None of them inverts, and I do not want to assume an inversion helper exists elsewhere or write a general one against a layout I would have to guess. Inverting a finished product also loses track of which view made it impossible.

The walk itself offers a better way. The forward product is a chain of simple steps, and the inverse of a chain is the inverse of each step taken in reverse order. A translation is undone by negating it, and a view's android.graphics.Matrix has its own invert, which returns false when no inverse exists. So I can build the reverse matrix from the helpers in use today plus one platform call.

The order needs care. For one view the forward walk multiplies parent, scroll, offset, own matrix. The reverse walk therefore has to multiply the inverted own matrix, then the negated offset, then the positive scroll, and only then go on to the parent. This has a useful property: because every step is inverted and the whole order is reversed, the result is the inverse whichever side multiply puts its second argument on, so I do not rest on a convention I would otherwise have to verify.

The recursion thus comes last where the forward walk has it first. The scratch array in primary stays safe to share, since every write to it is consumed by a multiply before the next write, and nothing at one level reads it after the parent call starts. The topmost view again takes its position from getLocationInWindow, through the same two-element array in secondary, because it has no View parent whose coordinates left and top could refer to.

Take a root at window location (100, 50) scrolled down by 30, holding a child at left 10, top 20, with no scroll and a scale of 2 about its top-left corner. Today the child's local point (5, 5) scales to (10, 10), moves by its offset to (20, 30), then by the root's location to (120, 80), and the root's scroll brings it to (120, 50). That is the forward answer, and it remains the answer.

Starting from the window point (120, 50), the present code offers no matrix at all. With the reverse walk, the root's scroll is put back to give (120, 80), the location is taken off to give (20, 30), the child's offset comes off to give (10, 10), and the inverted scale halves that to (5, 5). The round trip closes on the starting point.

The second case worth working through is a view with scaleX set to 0. Its matrix squeezes every x onto one line, so a window point does not correspond to a single local point. Going forward, that is harmless: the product is simply flat. In reverse, invert returns false, and carrying on would hand the caller numbers that look plausible and mean nothing. An ancestor in that state spoils the mapping just as much as the view itself.

I therefore have the reverse mapping return a Boolean. On failure the walk stops, and the public function resets the caller's array to the identity, so no half-built product from the views nearest the leaf is left in it. Throwing seems wrong to me, because a view passing through zero scale during an animation is a normal state and not a programming mistake. A view whose matrix is the identity skips the inversion, just as the forward walk skips its multiply.

Both walks now need the same three-call sequence again and again: reset the scratch array, translate it, multiply it in. It is already spelled out four times in accumulateViewMatrix, and the reverse walk would bring that to eight, with signs as the only difference. I pull it into a small private helper that takes the two distances. Each walk then reads as a list of signed translations, so the two can be compared by eye, which is where a mistake would most likely hide.

The forward results stay as they are through that tidying. The helper makes the same calls with the same arguments in the same order: negated scroll first, then left and top, or the window location for the topmost view. The final step with the view's own matrix is untouched. Floating-point results should therefore match exactly, not merely closely.

I put the new function on the class and not on the interface that mapToWindowPoints overrides. Widening that interface would force every other implementer to follow, and I would have to check who they are. The cost is that a caller needs the concrete holder type to reach the reverse mapping. The comment on the kind 3 constructor names accumulateViewMatrix as the only user of the scratch array, and the header speaks only of view-to-window mapping, so both have to mention the two directions.

A test should pin the round trip: build the small hierarchy above, map (5, 5) forward and the result back, and expect (5, 5) within a small tolerance. It should use non-zero scroll on the child as well as on the root, since an error of sign or order shows up there first. A second test should set scaleX to 0, once on the view and once on its parent, and expect false together with an identity array. A third should hold mapToWindowPoints to its present values for a nested view and for a lone root.

@@ -4,9 +4,9 @@
  * types it expects, so a method only works on an instance whose slots were filled by the matching
  * constructor; a mismatch fails with ClassCastException at the first cast. The roles include an
  * availability-status cache, image-to-drawable conversion, a listener list, word-boundary stepping
- * over text, view-to-window matrix mapping, gradient shaders, pooled bitmaps, a cross-process file
- * lock and reflective choice of an object constructor. Only secondary can be reassigned after
- * construction.
+ * over text, matrix mapping from view to window and back, gradient shaders, pooled bitmaps, a
+ * cross-process file lock and reflective choice of an object constructor. Only secondary can be
+ * reassigned after construction.
  */
 package app.support
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -214,8 +215,9 @@
     constructor(checkout: T?, options: HashMap<*, *>?) : this(options, 12, checkout)
 
     /**
-     * Kind 3 keeps the caller's array as the scratch matrix for accumulateViewMatrix and a fresh
-     * two-element array to receive getLocationInWindow results.
+     * Kind 3 keeps the caller's array as the scratch matrix for accumulateViewMatrix and
+     * accumulateInverseViewMatrix, and a fresh two-element array to receive getLocationInWindow
+     * results.
      */
     constructor(matrix: FloatArray?) : this(matrix, 3, IntArray(2))
 
@@ -452,6 +454,25 @@
     }
 
     /**
+     * The opposite of mapToWindowPoints: fills values with the matrix that takes window points to
+     * the view's local points. With a root at window location (100, 50) and a child at left 10,
+     * top 20, the window point (115, 75) maps to (5, 5) in the child.
+     *
+     * Returns false when the view or one of its ancestors has a matrix that cannot be inverted,
+     * such as one scaled to 0; values is then the identity and must not be used as a mapping.
+     */
+    fun mapFromWindowPoints(view: View, values: FloatArray): Boolean {
+        SemanticsBlock.resetToIdentity(values)
+        if (accumulateInverseViewMatrix(view, values)) {
+            return true
+        }
+        // The walk may have multiplied in some views before it met the one without an inverse, so
+        // the partial product is thrown away.
+        SemanticsBlock.resetToIdentity(values)
+        return false
+    }
+
+    /**
      * Recurses to the parent first, so outer transforms are already in values; then this view's
      * scroll is undone, its offset added, and its own matrix applied last. The recursive call runs
      * before temp is written at this level, so all levels can share the one scratch array.
@@ -462,31 +483,15 @@
         val parentView = view.parent
         if (parentView is View) {
             accumulateViewMatrix(parentView, values)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            SemanticsBlock.resetToIdentity(temp)
-            SemanticsBlock.translate(temp, scrollX, scrollY)
-            MatrixUtils.multiply(values, temp)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            SemanticsBlock.resetToIdentity(temp)
-            SemanticsBlock.translate(temp, left, top)
-            MatrixUtils.multiply(values, temp)
+            multiplyTranslation(values, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            multiplyTranslation(values, view.left.toFloat(), view.top.toFloat())
         } else {
             // The topmost View has no View parent, so its window position from getLocationInWindow
             // stands in for left and top.
             val location = this.secondary as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            SemanticsBlock.resetToIdentity(temp)
-            SemanticsBlock.translate(temp, scrollX, scrollY)
-            MatrixUtils.multiply(values, temp)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            SemanticsBlock.resetToIdentity(temp)
-            SemanticsBlock.translate(temp, left, top)
-            MatrixUtils.multiply(values, temp)
+            multiplyTranslation(values, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            multiplyTranslation(values, location[0].toFloat(), location[1].toFloat())
         }
         // An identity view matrix leaves values unchanged, so the multiply is skipped; otherwise
         // temp is filled from it before multiplying.
@@ -494,6 +499,50 @@
             ColorProvider.setFrom(matrix, temp)
             MatrixUtils.multiply(values, temp)
         }
+    }
+
+    /**
+     * Undoes the steps of accumulateViewMatrix in the opposite order: this view's own matrix is
+     * inverted first, then its offset is taken off and its scroll put back, and only then does the
+     * walk go on to the parent. Returns false at the first view whose matrix has no inverse,
+     * leaving values partly multiplied.
+     */
+    private fun accumulateInverseViewMatrix(view: View, values: FloatArray): Boolean {
+        val matrix = view.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) {
+                return false
+            }
+            val temp = this.primary as FloatArray
+            ColorProvider.setFrom(inverse, temp)
+            MatrixUtils.multiply(values, temp)
+        }
+        val parentView = view.parent
+        if (parentView is View) {
+            multiplyTranslation(values, -view.left.toFloat(), -view.top.toFloat())
+            multiplyTranslation(values, view.scrollX.toFloat(), view.scrollY.toFloat())
+            // Nothing at this level reads the scratch array after this call, so the parent may
+            // overwrite it.
+            return accumulateInverseViewMatrix(parentView, values)
+        }
+        // As in accumulateViewMatrix, the topmost View uses its window position in place of left
+        // and top.
+        val location = this.secondary as IntArray
+        view.getLocationInWindow(location)
+        multiplyTranslation(values, -location[0].toFloat(), -location[1].toFloat())
+        multiplyTranslation(values, view.scrollX.toFloat(), view.scrollY.toFloat())
+        return true
+    }
+
+    /**
+     * Multiplies a translation by x and y into values, overwriting the scratch array in primary.
+     */
+    private fun multiplyTranslation(values: FloatArray, x: Float, y: Float) {
+        val temp = this.primary as FloatArray
+        SemanticsBlock.resetToIdentity(temp)
+        SemanticsBlock.translate(temp, x, y)
+        MatrixUtils.multiply(values, temp)
     }
 
     /**
